The group management screen reads the cached group record once, when it is created, and keeps that copy for its whole life. When a switch is changed and the server accepts it, the screen stores the whole old copy back into the cache. Anything stored for the group in the meantime, by the sub-screens opened from here or by other parts of the app, is silently overwritten with old flags.

On returning to the screen, the switches should show the group's current cached flags. A confirmed change should update only its own flag and keep everything else stored since.

The screen keeps one `GroupEntityNew` in `groupInfoForInit`, read from the groups provider in `initViews` by the `gId` extra. The four check boxes are set from that object's flags once, right after it is read. Each of the four listeners posts its flag to the server. In `onSuccess` it sets the flag on that same object and hands the whole object to `updateGroup`. Loading on create is turned off and `refreshToView` is empty, so nothing ever reads the record again while the screen lives.

The weakness is the long-lived snapshot. From here the user can open the admin screen, the member picker and `GroupNoRedActivity`, and come back. The group record is also probably refreshed from the server elsewhere in the app and stored through `updateGroup` as a new object. If the provider replaces its entry with that new object, which seems likely, `groupInfoForInit` no longer matches the cache. Two things then go wrong.

First, the check boxes show stale flags. Second, and worse, the next confirmed change writes the old copy back whole. So one switch press quietly reverts every other field that changed in the cache since the screen opened.

Take a concrete case. The screen opens with the cached record saying `voiceMode` "2" and `allPersonProhibitMsg` "2". While the user is on a screen opened from here, a newer copy of the group is stored with `voiceMode` "1". Back on this screen, the voice box still shows unchecked. The user taps the prohibition box and the server accepts. Today `onSuccess` sets `allPersonProhibitMsg` to "1" on the old copy and stores it. The cache now says voice mode "2" again, though neither the user nor the server asked for that.

With the fix, returning to the screen reads the record again, so the voice box shows checked. On success, the prohibition flag is set on the newest cached copy, so the stored record ends with prohibition "1" and voice mode "1".

I want two behaviours. One is to re-read the record whenever the screen comes to the front again. The natural hook is `onResume`, calling `super.onResume()` first. The other is to re-read the record just before a confirmed change is applied, then set only the one flag on that fresh copy and store it.

The second point matters even with the first in place. A server push can land while the request is in flight. Reading again at the moment of writing narrows the window to almost nothing.

To avoid writing the same lookup five times, I add a small private helper. It asks the provider for the group by `gId` and keeps the result in `groupInfoForInit`. If the cache no longer holds the group, for example because the user has just left it, the helper keeps the copy it already had. It returns the newest known copy. This keeps the old behaviour in the odd case instead of introducing a new crash. The field keeps its name, because `localUserIsGroupOwner`, the member-picker button and the red-packet button all read it. They now simply get a fresher value.

The four initial `setChecked` lines move into a second private helper, so `initViews` and `onResume` share them. The comparison stays exactly as it is: `equals("1")` on each getter. Exactly "1" checks a box and anything else leaves it clear, and a null flag behaves as it did before.

I deliberately do not add null handling for the flags here. That would be a separate change and would alter what the screen does today with odd data.

The `isPressed` filter already in every listener is what makes re-syncing on resume safe. Those `setChecked` calls do not come from a touch, so no listener posts a request for them. That is the same reason the initial sync sends nothing today.

The comment in the prohibition listener says the filter covers "the setChecked calls above". After the move those calls sit in the helper, so that comment needs mending. The field's own comment says the object is "loaded ... in initViews" and that every listener updates "this one object". That becomes false, so it is rewritten to describe the re-reading.

In each `onSuccess`, the helper's result goes into a local `latest`. The flag is set on it and `latest` is passed to `updateGroup`. Then the one check box is set to `isChecked`.

That last call covers a small edge. The user presses a box, leaves the screen before the response arrives, and comes back. `onResume` resets the box from the cache, which does not yet hold the new value. The success then lands and the box would show the old state while the cache holds the new one. Setting that single box on success keeps the two in line. The callback runs later, outside the touch, so `isPressed` is false and the listener sends no request again.

I considered re-syncing all four boxes after every success instead. With two requests in flight, the first success would flip the second box back to its cached value until its own response arrived. Touching only the box that changed avoids that flicker.

I also considered re-reading the record in every listener before the request is sent. That would not help, because the write happens in `onSuccess`, and that is where freshness matters. The request parameters do not use the record at all; they use `gId`, `u.getUser_uid()` and `isChecked`. The request bodies, the keys, the "1"/"2" values and the endpoints all stay exactly as they are, since the server relies on them. The toast text and the button behaviour are unchanged, and the `gId` extra that callers put on the intent is still read the same way.

A test should open the screen with the `gId` extra for a cached group whose `voiceMode` is "2". It then stores a new copy of that group with `voiceMode` "1" through the provider and drives the activity through pause and resume. The voice box must now be checked.

The test should then press the prohibition box with a succeeding `HttpUtil` response. The cached record must end up with `allPersonProhibitMsg` "1" and `voiceMode` still "1". A second case should check that programmatic syncing on resume sends no request at all.

@@ -38,8 +38,9 @@
     private String gId;
 
     /**
-     * Loaded from the local group cache in initViews; every listener reads and updates this one
-     * object before passing it to updateGroup.
+     * Latest known copy of the cached group record. Read in initViews, read again in onResume and
+     * replaced by a fresh copy from the cache before each confirmed change is written through
+     * updateGroup, so a record stored elsewhere meanwhile is not overwritten with stale flags.
      */
     private GroupEntityNew groupInfoForInit = null;
     private Button btSetAdmin;
@@ -88,16 +89,12 @@
         });
 
         //根据群信息初始化选择框
-        ckProhibition.setChecked(groupInfoForInit.getAllPersonProhibitMsg().equals("1"));
-        // As on the line above, only the exact string "1" checks a box; any other value leaves it
-        // clear.
-        ckPrivacy.setChecked(groupInfoForInit.getPrivacyGroups().equals("1"));
-        ckVerify.setChecked(groupInfoForInit.getGroupingVerification().equals("1"));
-        ckVoice.setChecked(groupInfoForInit.getVoiceMode().equals("1"));
+        syncCheckBoxesWithGroupInfo();
 
         ckProhibition.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed filters out changes that do not come from a user touch, such as the
-            // setChecked calls above, so setting the initial state sends no request.
+            // setChecked calls in syncCheckBoxesWithGroupInfo, so setting the initial state or
+            // re-syncing on resume sends no request.
             if (!buttonView.isPressed()){
                 return;
             }
@@ -113,9 +110,13 @@
                 public void onSuccess(int code, String message, String data) {
                     // The cached record changes only here, after the server has accepted the
                     // change.
-                    groupInfoForInit.setAllPersonProhibitMsg(isChecked?"1":"2");
-                    MyApplication.getInstance(GroupManageActivity.this).getIMClientManager().
-                            getGroupsProvider().updateGroup(groupInfoForInit);
+                    // Write the confirmed flag onto the newest cached copy, so fields stored by
+                    // other screens since this one opened are kept.
+                    GroupEntityNew latest = latestGroupInfo();
+                    latest.setAllPersonProhibitMsg(isChecked?"1":"2");
+                    MyApplication.getInstance(GroupManageActivity.this).getIMClientManager().
+                            getGroupsProvider().updateGroup(latest);
+                    ckProhibition.setChecked(isChecked);
                     ToastUtils.showShort("操作成功");
                 }
             });
@@ -137,9 +138,11 @@
             HttpUtil.setPrivacyGroups(params.toJSONString(), Tag, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String message, String data) {
-                    groupInfoForInit.setPrivacyGroups(isChecked?"1":"2");
-                    MyApplication.getInstance(GroupManageActivity.this).getIMClientManager().
-                            getGroupsProvider().updateGroup(groupInfoForInit);
+                    GroupEntityNew latest = latestGroupInfo();
+                    latest.setPrivacyGroups(isChecked?"1":"2");
+                    MyApplication.getInstance(GroupManageActivity.this).getIMClientManager().
+                            getGroupsProvider().updateGroup(latest);
+                    ckPrivacy.setChecked(isChecked);
                     ToastUtils.showShort("操作成功");
                 }
             });
@@ -158,9 +161,11 @@
             HttpUtil.setGroupingVerification(params.toJSONString(), Tag, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String message, String data) {
-                    groupInfoForInit.setGroupingVerification(isChecked?"1":"2");
-                    MyApplication.getInstance(GroupManageActivity.this).getIMClientManager().
-                            getGroupsProvider().updateGroup(groupInfoForInit);
+                    GroupEntityNew latest = latestGroupInfo();
+                    latest.setGroupingVerification(isChecked?"1":"2");
+                    MyApplication.getInstance(GroupManageActivity.this).getIMClientManager().
+                            getGroupsProvider().updateGroup(latest);
+                    ckVerify.setChecked(isChecked);
                     ToastUtils.showShort("操作成功");
                 }
             });
@@ -181,9 +186,11 @@
             HttpUtil.groupGroupSetVoiceMode(params.toJSONString(), Tag, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String message, String data) {
-                    groupInfoForInit.setVoiceMode(isChecked?"1":"2");
-                    MyApplication.getInstance(GroupManageActivity.this).getIMClientManager().
-                            getGroupsProvider().updateGroup(groupInfoForInit);
+                    GroupEntityNew latest = latestGroupInfo();
+                    latest.setVoiceMode(isChecked?"1":"2");
+                    MyApplication.getInstance(GroupManageActivity.this).getIMClientManager().
+                            getGroupsProvider().updateGroup(latest);
+                    ckVoice.setChecked(isChecked);
                     ToastUtils.showShort("操作成功");
                 }
             });
@@ -218,6 +225,43 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here, or other parts of the app, may have stored a newer copy of
+        // this group while the screen was hidden; show its flags rather than the ones read at
+        // creation.
+        latestGroupInfo();
+        syncCheckBoxesWithGroupInfo();
+    }
+
+    /**
+     * Reads the group record for gId from the local cache again and keeps it as groupInfoForInit.
+     * If the cache no longer holds the group, the copy already held is kept.
+     *
+     * @return the newest known copy of the group record
+     */
+    private GroupEntityNew latestGroupInfo() {
+        GroupEntityNew latest = MyApplication.getInstance(this).getIMClientManager().getGroupsProvider()
+                .getGroupInfoByGid(gId);
+        if (latest != null) {
+            groupInfoForInit = latest;
+        }
+        return groupInfoForInit;
+    }
+
+    /**
+     * Sets the four check boxes from groupInfoForInit. Only the exact string "1" checks a box; any
+     * other value leaves it clear. These calls do not come from a touch, so the listeners send no
+     * request for them.
+     */
+    private void syncCheckBoxesWithGroupInfo() {
+        ckProhibition.setChecked(groupInfoForInit.getAllPersonProhibitMsg().equals("1"));
+        ckPrivacy.setChecked(groupInfoForInit.getPrivacyGroups().equals("1"));
+        ckVerify.setChecked(groupInfoForInit.getGroupingVerification().equals("1"));
+        ckVoice.setChecked(groupInfoForInit.getVoiceMode().equals("1"));
+    }
+
     /**
      * 当前登陆用户是否是此群的群主身份。
      *
